The base class for every dialog in the app inflates a layout, wires the view model hooks and nothing more. It gives subclasses no way to shape the dialog window: its width and height, where it sits on screen, how much it dims what lies behind it, or whether the window's own background shows around a custom layout. Each dialog that needs a full-width or bottom-anchored look has to reach into the window by itself, at the right moment. The base class should offer this as optional, declarative configuration. Dialogs that opt out must look exactly as they do today.

The class extends DialogFragment, yet all of its work happens in onCreateView. It inflates the binding with DataBindingUtil.inflate, sets the fragment as lifecycle owner, and calls initViewModel, initView and initViewObservable. onAttach keeps the context and onDestroyView unbinds. Nothing touches the Dialog that DialogFragment builds around the inflated view. Every subclass therefore gets the platform's default window. That window is usually a narrow, centred box with the theme's background and dim. The subclasses are things like NfcDialog, SingleDialog, LoadingDialog and FanModeDialog, and a loading spinner and a single-choice sheet rarely want the same window.

The cause is a missing hook, not a bug. Window attributes cannot be set where subclasses do their work today. In onCreateView the dialog either does not exist yet or has not been shown. DialogFragment creates the dialog before the view and only shows it in its onStart. Layout parameters set before that are easy to lose when the dialog sets its content and lays itself out. The dependable point is right after super.onStart(), when the window exists and is attached. A subclass author has to know this. The base class is the natural place to encode it once.

I want subclasses to declare what they need through small protected overridable methods: getDialogWidth, getDialogHeight, getDialogGravity, getDialogDimAmount and isDialogBackgroundTransparent. An override of onStart in the base class then calls super.onStart() and applies them in one private method. I prefer this to a single abstract "configure window" callback. Most dialogs need one or two values, and a callback would push the null checks and the onStart timing back onto each subclass. I also prefer it to setting a style through setStyle in onCreate. A style resource per variant is heavier, and it cannot express a runtime choice such as a dim level.

The defaults must not change any existing dialog. Width, height and gravity therefore return a sentinel, WINDOW_DEFAULT, which is Integer.MIN_VALUE. It cannot clash with a real value. WRAP_CONTENT is -2, MATCH_PARENT is -1, pixel sizes are non-negative, and Gravity constants are small non-negative flags, so NO_GRAVITY at 0 stays expressible. The dim amount defaults to -1f. Only a value in the closed range 0 to 1 is applied, and it sets FLAG_DIM_BEHIND along with dimAmount so that 0 really means "no dim" rather than being ignored. The transparent background defaults to false. I track whether anything changed and call window.setAttributes only then. A dialog that overrides nothing goes through onStart with no write to its window at all.

Two cases need a guard. A DialogFragment can be added into a container like a plain fragment. Then showsDialog is false and getDialog() returns null. Even with a dialog, getWindow() is nullable in its signature. In both cases the method simply returns. This belongs to the feature itself: without it, embedding one of these fragments would crash in onStart. onStart also runs again whenever the host comes back to the foreground. Applying the same values again is idempotent, so that is harmless. It even restores the layout if something reset it in between.

For a concrete case, take a subclass that returns WindowManager.LayoutParams.MATCH_PARENT from getDialogWidth, Gravity.BOTTOM from getDialogGravity and true from isDialogBackgroundTransparent. Today such overrides would not exist and would not be consulted: the window keeps the theme width, sits centred with gravity CENTER, and shows the theme background behind rounded corners. With the new onStart, params.width becomes -1, params.gravity becomes 80 and the background becomes a transparent ColorDrawable, so the layout spans the screen at the bottom. A second case is a loading dialog that returns 0f from getDialogDimAmount. params.dimAmount becomes 0 with FLAG_DIM_BEHIND set, so the screen behind stays at full brightness. A third case is a subclass returning 1.5f. That value is outside the range, the dim is left alone, and if nothing else is set, setAttributes is not called.

Other changes come with this. The class needs imports for android.app.Dialog, android.graphics.Color, android.graphics.drawable.ColorDrawable, android.view.Window and android.view.WindowManager, all platform classes. The header comment must mention that the class now offers window hooks applied once the dialog starts, or it understates what the class does. I keep the protected constant next to the other fields, so subclasses can compare against it or return it explicitly. I leave onCreateView, the view model helpers and onDestroyView as they are. Their order and their behaviour do not depend on the window.

Existing callers are unaffected. The subclasses override getLayoutId, initView, initViewModel and initViewObservable and call getActivityScopeViewModel, and none of those signatures move. None of them currently defines methods named like the new hooks, as far as I know, so nothing is overridden by accident. That should still be checked before merging. A subclass that already sizes its window by itself keeps working, because the base class writes nothing unless asked.

A test should pin down several things. A dialog with no overrides, once shown, keeps the window attributes the platform gave it: same width, height, gravity and dim flags. A dialog returning MATCH_PARENT and Gravity.BOTTOM reports -1 and 80 in its window attributes after onStart. A dim amount of 0f ends up as dimAmount 0 with FLAG_DIM_BEHIND set, and an out-of-range value changes nothing. The same fragment added into a container rather than shown must pass through onStart without throwing.

I leave one limit as it is. The hooks are read on every onStart, not cached. A subclass can therefore return different values depending on its state, and the next start will pick them up. Changing the window while the dialog is already visible still needs the subclass to act by itself. That is outside what the hooks promise.

@@ -3,14 +3,21 @@
  * and then runs initViewModel, initView and initViewObservable from onCreateView, in that order.
  * It offers helpers for activity-, application- and fragment-scoped ViewModels, but has no
  * parent-fragment helper. The binding is valid only between onCreateView and onDestroyView.
+ * Subclasses can size, position and dim the dialog window through overridable hooks that are
+ * applied in onStart; by default the window is left exactly as the platform sets it up.
  */
 package com.valmelor.colbor.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,10 @@
      */
     protected Context mContext;
     private final ViewModelScope mViewModelScope = new ViewModelScope();
+    /**
+     * 窗口属性未指定时的取值，表示保持系统默认
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     /**
      * @description：获取activity页面跟当前界面共享数据的ViewModel
@@ -84,6 +95,86 @@
 
     }
 
+    /**
+     * @description：对话框窗口宽度，像素值或 MATCH_PARENT / WRAP_CONTENT，默认保持系统设置
+     */
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * @description：对话框窗口高度，像素值或 MATCH_PARENT / WRAP_CONTENT，默认保持系统设置
+     */
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * @description：对话框窗口位置（Gravity），默认保持系统设置
+     */
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * @description：背景变暗程度，0 到 1 之间有效，其他值保持系统设置
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * @description：是否使用透明窗口背景，便于自定义圆角等布局
+     */
+    protected boolean isDialogBackgroundTransparent() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in super.onStart, so the window is ready from here on.
+        super.onStart();
+        applyDialogWindow();
+    }
+
+    private void applyDialogWindow() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a container instead of shown.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (isDialogBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
